When tachograph data is ordered for several vehicles and some orders fail, the user gets a separate warning dialog for each failed vehicle and must close them all in turn. Show one warning that covers every failed vehicle with its order state, and keep it usable when the list is long. A single failure should look as it does now, and no failure should show nothing.

After the API call, the callable walks over the results and calls showOrderError for each one whose order id is -1. Each call opens its own JOptionPane message dialog, which blocks until it is closed, and refresher.call() only comes after the loop. The number of dialogs therefore grows with the number of failures. Since the control orders for a whole array of vehicle ids, which its caller hands over through setVehicles, a bad order state across many vehicles means a long run of nearly identical warnings. The user also never sees the failures together, so it is hard to note which vehicles need another attempt.

I want the whole result array to go to one method that picks out the failures and shows them at once. Gathering them in the callable and passing a list would work too, but it would split the job over two places for no gain. The check for -1 moves along unchanged, and the callable keeps its order: first the warning, then the refresher. The method is private, so giving it a plural name and an array parameter affects nobody outside the class.

For the text I keep the existing translation keys, so no new texts are needed. The failure line comes once at the top, followed by a vehicle line and an order state line per failed result. Take results with order ids 17, -1 and -1 for vehicles 4, 5 and 9. Today that gives two dialogs of three lines each, one for vehicle 5 and one for vehicle 9. With the change it gives one dialog of five lines: the failure text, then two lines for vehicle 5 and two for vehicle 9. With only vehicle 5 failing, the text is the same three lines as now, and it is still passed as a plain string, so that dialog does not change.

Simply joining everything into one string has a trap: an option pane grows with its message, so twenty failures would make 41 lines and could push the button off the screen. From two failures on, I therefore put the text into a read-only JTextArea of 12 rows and 40 columns inside a JScrollPane. That bounds the height, and it lets the user select and copy the list. The caret goes to position 0 so that the view starts at the failure line and not at the end. This needs two more Swing imports, and the class comment, which speaks of a dialog for each failed result, has to be corrected.

If nothing failed, the method must return before any dialog opens, since it is now called after every order; an empty result array falls under the same case. A test should pin down zero, one and several failures: no dialog, the unchanged three-line text, and one dialog naming each failed vehicle in result order while leaving out the successful ones. In every case the refresher should run once after the warning is closed.

@@ -2,7 +2,7 @@
  * Lets the user order tachograph data for an array of vehicle ids through the download API, with
  * one of four ranges: since the last download, a date interval, the last N days, or everything.
  * setVehicles must supply the ids before OK is pressed. The OK action runs a callable that picks
- * the API call from the selected radio button and shows a warning dialog for each result whose
+ * the API call from the selected radio button and shows one warning dialog for all results whose
  * order id is -1. It then calls the refresher given to the constructor. connect and deconnect also
  * attach the OK/Cancel button bar to this control.
  */
@@ -39,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Control for ordering tachograph data from LWO server (third-party interface).
@@ -118,14 +120,9 @@
 	                            results = apiDTCODownload.orderDTCODataAll(vehicles);
 	                        }
 	                        
-	                        // Each returned result is checked on its own, so three failed orders
-	                        // open three warning dialogs in turn before the refresher runs.
-	                        int c = results.length;
-	                        for (int i=0 ; i<c ; ++i) {
-	                            if (results[i].getOrderId() == -1) {
-	                                showOrderError(results[i]);
-	                            }
-	                        }
+	                        // All failed orders share one warning dialog, which is closed before
+	                        // the refresher runs.
+	                        showOrderErrors(results);
 	                        // Runs even when some orders failed, but is skipped when an
 	                        // ApiException is thrown.
 	                        refresher.call();
@@ -236,12 +233,28 @@
     }
     
     
-    private void showOrderError(OrderResultOut orderResult) {
-        // Three translated lines: the failure text, the vehicle id and the order state of the
-        // failed result.
-        String msg = Translator.get("dtco.downloadRequestFailed") + "\n"
-                + Translator.get("vehicle") + ": " + orderResult.getVehicleID() + "\n"
-                + Translator.get("orderState") + ": " + orderResult.getOrderState();
+    private void showOrderErrors(OrderResultOut[] results) {
+        // The translated failure text comes once, followed by two lines for each failed result:
+        // the vehicle id and the order state.
+        String text = Translator.get("dtco.downloadRequestFailed");
+        int failed = 0;
+        for (int i=0 ; i<results.length ; ++i) {
+            if (results[i].getOrderId() == -1) {
+                text += "\n" + Translator.get("vehicle") + ": " + results[i].getVehicleID() + "\n"
+                        + Translator.get("orderState") + ": " + results[i].getOrderState();
+                ++failed;
+            }
+        }
+        if (failed == 0) return;
+        
+        Object msg = text;
+        if (failed > 1) {
+            // A scrollable area keeps the dialog at a fixed size however many orders failed.
+            JTextArea area = new JTextArea(text, 12, 40);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            msg = new JScrollPane(area);
+        }
         // The dialog is parented to the window that contains this control.
         JOptionPane.showMessageDialog(Utilities.findWindow(this, true), msg, 
                 Translator.get("dtco.dataRequestTitle"), JOptionPane.WARNING_MESSAGE);
